Calls in the match API that concern one particular match each take the match id separately, and some of them accept null. A null id compiles, and Retrofit then drops `gameId`, so the server gets a request that names no match. `submitWork` and `joinMatch` also share one endpoint, and a caller can override the flag that separates them. We want screens working on one match to give its id once, never null, and then make every call for that match without repeating the id or choosing that flag. Existing calls and the requests they send must stay unchanged.

`MatchApi` describes each endpoint on its own, so every call about a match has to be told again which match it is about. The id travels as the query parameter `gameId`, and it is not declared the same way everywhere. `getMatchInfo` and `getMatchResult` take `matchId: Int?`, and so does `submitWork`. The header comment states the consequence: when a nullable query argument is null, Retrofit leaves it out of the request. The compiler therefore accepts a call that has no match to talk about.

Two inputs to `getMatchInfo` show the problem. With 42, the call posts to `game/getGameInfoById` with `gameId=42` in the query. With null, it posts to the same path with no `gameId` at all. Nothing fails on the client before the request leaves, and what comes back depends on how the server treats a missing parameter. A screen whose id has not arrived yet can send that request without any sign that something is wrong.

The second weakness is the flag on `game/submitComposition`. `submitWork` and `joinMatch` post to the same path, and only `isInitialize` tells them apart, with a default of 1 for the first and 0 for the second. Because the flag is an ordinary parameter, `submitWork(42, "T", "C", 0)` compiles and sends a title and content marked with the join value. The defaults are right, but nothing in the types makes a caller keep them.

The obvious repair is to make `matchId` non-null in the three nullable functions and to drop the flag parameters. I reject it because it breaks source compatibility. Callers that hold an `Int?` probably exist, since the signatures invite them, and they would stop compiling. `BaseViewModel` exposes `api` with the type `MatchApi`, so such a break could reach any view model built on it. The present functions therefore keep their signatures, and the stricter form sits beside them.

That stricter form is a small class, `BoundMatchApi`, which holds a `MatchApi` and one `matchId: Int`. A caller gets it from the extension function `forMatch`, so a view model writes `api.forMatch(42)` and then `getInfo()`, `join()` or `getRankingList()`. The id is checked for null once, by the compiler, at the point where the object is made. After that, all nine delegating functions pass the same value, so two calls made through one object cannot disagree about the match.

I do not want to put these functions into the interface as members with bodies. `Network` obtains the API through `BaseNetwork.instance.create(MatchApi::class.java)`, so the implementation is generated at run time from the annotated methods. A Kotlin interface function with a body may reach that implementation as a method without an HTTP annotation, depending on the compiler's JVM default mode, and Retrofit rejects such a method when it is called. A separate class and a top-level extension avoid the question, because Retrofit never sees them.

Delegating also means that no endpoint path or parameter name is written a second time. `BoundMatchApi` carries no annotations and builds no requests; it calls the existing functions. `forMatch(42).getInfo()` therefore sends `gameId=42` to `game/getGameInfoById`, exactly as `getMatchInfo(42)` does. The null case has no counterpart, because `forMatch(null)` does not compile. A screen holding an `Int?` has to decide what to do before it can ask for anything.

For the shared endpoint, `join()` calls `api.joinMatch(matchId)` and `submitWork(title, content)` calls `api.submitWork(matchId, title, content)`. Neither offers `isInitialize`, so the defaults of the interface always apply: 0 for joining and 1 for submitting. The mistaken combination from before, a title and content sent with 0, cannot be expressed here. I leave the numbers in the interface only, since repeating them in the class would create a second place to keep correct.

I keep the other arguments as permissive as they are today. `title`, `content` and `userAnswer` stay nullable in the bound functions, because I cannot tell from the declarations whether the server gives a missing value a meaning of its own. Tightening them would be a separate decision about those fields, whereas the need here concerns the match id and the flag. `duration` is a `Long` and is passed straight through, so its unit stays whatever callers already send.

`uploadWordsMatchData` stays outside the bound class. It takes a map as the request body and has no `gameId` argument, so there is nothing to bind. The map probably identifies the match under some key, but that key is not part of the declaration, and inserting one on a guess could alter the body the server receives. I say this in the function's comment, because a reader who sees the other calls of a word match in the class would otherwise wonder why this one is absent.

The comments need to move along with the code. The header should mention the bound class, and the functions that accept a null id should say what null does and point to the safer route, since someone reading `getMatchInfo` would not otherwise find an extension declared below the interface. The comment on `joinMatch` should say that its default is now relied upon, so that nobody changes the 0 without considering `join()`. I do not deprecate the nullable functions: the class itself delegates to them, and warnings at existing call sites are not wanted here.

A test should pin down the mapping, because the wrong delegate with a matching return type would still compile. `join()` and `submitWork()` both return `ResponseResult<Any>`, as does `saveWordsAnswer()`, so the types alone do not protect them. A local mock HTTP server is a good basis: call each function on `forMatch(42)` and check the path and `gameId=42`. For `game/submitComposition`, the test should also expect `isInitialize=0` from `join()`, and `isInitialize=1` with the title and content from `submitWork("T", "C")`. Finally, objects for 42 and 43 made from the same `MatchApi` should each keep their own id.

@@ -3,7 +3,8 @@
  * lists through joining, saving and logging word answers and submitting them, to rankings, awards,
  * honors and profile data. Most calls are suspend functions returning a ResponseResult wrapper,
  * while the two profile calls return RxJava Observables instead. When a nullable query argument is
- * null, Retrofit leaves it out of the request.
+ * null, Retrofit leaves it out of the request. BoundMatchApi, declared after the interface, ties
+ * the calls that take a gameId to one match, so that the id is given once and is never null.
  */
 package com.quavonex.match.network
 
@@ -37,12 +38,19 @@
     @POST("game/getGameListByType")
     suspend fun getMatchList(@Query("typeId") typeId: Int?): ResponseResult<List<MatchItem>>
 
+    /**
+     * A null matchId is accepted, but the request then names no match. Code that works on one
+     * match should go through forMatch, which requires the id.
+     */
     @POST("game/getGameInfoById")
     suspend fun getMatchInfo(@Query("gameId") matchId: Int?): ResponseResult<MatchInfo>
 
     /**
      * Shares its endpoint with joinMatch, and the isInitialize flag tells the two apart; it
      * defaults to 1 here, so a call carrying a title and content sends isInitialize=1.
+     *
+     * matchId may be null, which leaves gameId out, and the flag can be overridden.
+     * BoundMatchApi.submitWork allows neither and relies on the default of 1.
      */
     @POST("game/submitComposition")
     suspend fun submitWork(
@@ -54,7 +62,8 @@
 
     /**
      * Same endpoint as submitWork, but isInitialize defaults to 0 and there is no title or
-     * content, so the request carries only gameId and the flag.
+     * content, so the request carries only gameId and the flag. BoundMatchApi.join relies on the
+     * default of 0.
      */
     @POST("game/submitComposition")
     suspend fun joinMatch(
@@ -62,6 +71,10 @@
             @Query("isInitialize") isInitialize: Int? = 0
     ): ResponseResult<Any>
 
+    /**
+     * As with getMatchInfo, a null matchId leaves gameId out of the request; forMatch gives the
+     * variant that always sends it.
+     */
     @POST("game/getAwardsListByGameId")
     suspend fun getMatchResult(@Query("gameId") matchId: Int?): ResponseResult<WorkResult>
 
@@ -91,6 +104,8 @@
     /**
      * The configured converter serializes the map as the request body; JvmSuppressWildcards keeps
      * the value type as plain Any so Retrofit can resolve the generic parameter.
+     *
+     * There is no gameId argument to fill in, so BoundMatchApi does not cover this call.
      */
     @POST("game/submitWordAnswerLog")
     suspend fun uploadWordsMatchData(@Body params: Map<String, @JvmSuppressWildcards Any>): ResponseResult<Any>
@@ -119,3 +134,49 @@
     @POST("personalCenter/updateUserInfo")
     fun updateMyProfile(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<ResponseResult<Any>>
 }
+
+/**
+ * Returns the calls of this MatchApi that concern a single match, with its id already filled in.
+ * Callers holding a nullable id have to resolve it first.
+ */
+fun MatchApi.forMatch(matchId: Int): BoundMatchApi = BoundMatchApi(this, matchId)
+
+/**
+ * The MatchApi calls that take a gameId, bound to one match. Every function delegates to the
+ * interface, so paths, parameter names and flag defaults are declared only there. This is a class
+ * and not a set of interface members because Retrofit implements every method of the interface
+ * and would reject one without an HTTP annotation.
+ */
+class BoundMatchApi internal constructor(
+        private val api: MatchApi,
+        val matchId: Int
+) {
+
+    suspend fun getInfo(): ResponseResult<MatchInfo> = api.getMatchInfo(matchId)
+
+    /**
+     * Always sends isInitialize=0.
+     */
+    suspend fun join(): ResponseResult<Any> = api.joinMatch(matchId)
+
+    /**
+     * Always sends isInitialize=1.
+     */
+    suspend fun submitWork(title: String?, content: String?): ResponseResult<Any> =
+            api.submitWork(matchId, title, content)
+
+    suspend fun getResult(): ResponseResult<WorkResult> = api.getMatchResult(matchId)
+
+    suspend fun getWordsList(): ResponseResult<MatchWordListResult> = api.getWordsList(matchId)
+
+    suspend fun saveWordsAnswer(userAnswer: String?): ResponseResult<Any> =
+            api.saveWordsAnswer(matchId, userAnswer)
+
+    suspend fun submitWordsAnswer(duration: Long): ResponseResult<WordsSubmitResult> =
+            api.submitWordsAnswer(matchId, duration)
+
+    suspend fun getRankingList(): ResponseResult<RankingResult> = api.getRankingList(matchId)
+
+    suspend fun getRecordWordsList(): ResponseResult<RecordWordListResult> =
+            api.getRecordWordsList(matchId)
+}
